On the chat record detail screen, AI replies to typed messages are not kept properly. When the screen closes, only the last streamed piece of a reply is uploaded, or nothing if the last piece is empty. A message sent while a reply is still arriving pulls the rest of that reply under the new question, and a reply that opens with an empty piece starts with the previous answer's text. Each reply should stay in its own row, hold only its own text, and be uploaded in full right after its question, including whatever arrived of a reply cut short.

The streamed reply is handled in onAiResponse, and three separate weaknesses there have one root. Nothing in the class records which question a reply belongs to. The target row is guessed from the length of dataList, the text lives in a single buffer shared by every reply, and the upload list is filled from the chunk at hand instead of from the reply. Each shortcut holds only while exactly one tidy exchange is going on.

The upload defect is the most damaging because it hits the ordinary case. On END the code appends text to aiResponseBuffer and then adds a HeadsetMessage of type 5 built from that same text, which is only the closing chunk. With START "Hel", CHATTING "lo" and END "!", the row shows "Hello!" but the message queued for the service is "!". If END arrives empty, the branch is skipped altogether, so the row reads "Hello" and the service gets the question with no answer at all.

The row defect comes from taking dataList.size() - 1 afresh for every chunk. Suppose the first question's reply has shown "Hel" and the user sends a second question. chatWithText adds two more rows, so the next chunk "lo" finds the second placeholder as the last row. The buffer still holds the first answer, so "Hello" appears under the second question while the first row stays at "Hel".

The leak between replies comes from START creating a new buffer only when its text is non-empty. If the previous reply was "Hello!" and the next one opens with an empty START followed by CHATTING "Hi", the buffer was never replaced and the new row shows "Hello!Hi".

I could patch each symptom where it stands: add the whole buffer on END, reset the buffer on every START, remember the row in a field. That still leaves the upload depending on END arriving, and it leaves the order of messageList wrong when sends and replies overlap, since the second question would be queued before the first answer. What the screen really has is a series of exchanges, so I want to model that directly: a small TalkTurn holding the question message, the row for its answer and the text gathered so far.

With that in place the upload list no longer has to be maintained as chunks come in. addMessage can walk the turns in the order they were sent, put each question in, and follow it with its reply if any text arrived. Completeness, order and partial replies all fall out of the same loop. For the "Hel", "lo", "!" example the batch holds the question as type 4 and "Hello!" as type 5, and with an empty END it holds "Hello".

I also considered refusing to send while a reply is in progress, which would avoid overlap entirely. That changes what the user may do, and it would lock the input if a reply never reached END. Letting the second question through and keeping the first reply where it belongs is the milder choice.

The chunks carry only a status and a text, so routing has to rest on the status. START binds replyingTurn to the most recently sent question, and later chunks follow that binding whatever has been added since. In the overlap example, "lo" now goes to the first turn and its row becomes "Hello", while the second placeholder waits for its own START. END releases the binding. If a chunk arrives with nothing bound, it falls back to the latest turn, which is the same choice the last-row rule makes today for a single exchange.

There is a limit I accept. If two questions go out before either reply has started, the first START binds to the second question, and the next START clears that text and begins again in the same turn. The last question ends up with its own answer, but the first keeps its dots. A first-in, first-out queue would handle that if the talk manager answers every question, yet it would put the second answer under the first question if the manager drops the earlier request. An unanswered row is better than a wrong answer, and how the manager treats overlapping requests still has to be checked.

START now always clears the turn's text, empty chunk or not. Since every turn has its own builder, an earlier answer cannot leak in anyway; the clearing matters only when a reply starts over in the same turn. Empty chunks still add nothing, and the row is still rewritten from the gathered text on each callback, so an empty START keeps blanking the dots as it does now on a first message.

Threading deserves care, because the present code picks the row and changes the buffer on whatever thread the callback uses and only then hops to the UI thread, where the lambda reads the shared buffer at some later moment. I move the whole handling into a method that runs inside runOnUiThread. Turns are created from the send button and read from onDestroy, both on the UI thread, so every access sits on one thread and a plain StringBuilder is enough. It also guarantees that a turn exists before any chunk is handled, since chatWithText finishes before a posted callback can run.

Leaving the screen mid-reply is a visible change in what the service receives. Today an unfinished reply is never queued; afterwards the part that arrived is sent as a type 5 message. Chunks that reach the handler after onDestroy touch the turn's builder and its row, not the list already handed to the request, which is better than appending to a list in flight. A question with no reply text is still uploaded alone, and a screen with no questions still posts nothing.

The request itself keeps its shape: the same params object, the same type numbers and a list of HeadsetMessage. The question message is still constructed at the moment of sending, but the reply message is now constructed when the batch is assembled. That is harmless if the constructor stores just the two values, which is probably so, but it is worth confirming. TalkRecordActivity opens this screen with an ordinary Intent, and nothing about that changes. The comments that speak of the last row and of the collected list need rewording, because they would no longer be true.

Tests should feed the callback directly. One pins "Hel", "lo", "!" to a single uploaded "Hello!", and another repeats it with an empty END. A third sends a second question between "Hel" and "lo" and checks both rows and the order question, answer, question, answer in the batch. A fourth opens the second reply with an empty START and expects "Hi" alone. A last one destroys the screen after "Hel" and expects that fragment to follow its question.

@@ -2,9 +2,9 @@
  * Shows one past AI conversation and lets the user continue it by text or by voice. The screen
  * reads the session id and start time from its intent and loads that session's messages from the
  * headset service into the list. For each typed message it appends the user's line and a
- * placeholder AI line, then starts the AI chat. Streamed AI replies are gathered in a buffer and
- * written into that placeholder on the UI thread. Messages exchanged here are collected in
- * messageList and posted to the service as one batch when the activity is destroyed.
+ * placeholder AI line, then starts the AI chat. Question, placeholder and reply text are kept
+ * together as one turn, so a streamed reply stays with the question it answers. The turns are
+ * turned into messages and posted to the service as one batch when the activity is destroyed.
  */
 package com.jalriria.headset.app.ui.talk.record;
 
@@ -52,17 +52,19 @@
      */
     AITalkManager aiTalkManager = null;
     /**
-     * Rows shown by the adapter. The last row is the one that streamed AI replies are written
-     * into.
+     * Rows shown by the adapter: the loaded history and two rows for every question typed here.
      */
     private List<TalkRecordDetailBean> dataList = new ArrayList<>();
     /**
-     * Messages sent or received on this screen, in service form (4 for the user, 5 for the AI).
-     * addMessage uploads them.
-     */
-    private List<HeadsetMessage> messageList = new ArrayList<>();
-    /** ai回复的缓存 */
-    private StringBuffer aiResponseBuffer = new StringBuffer();
+     * Questions typed on this screen, in the order they were sent, each with its own AI reply.
+     * addMessage uploads them. Used on the UI thread only.
+     */
+    private List<TalkTurn> turnList = new ArrayList<>();
+    /**
+     * The turn whose reply is streaming in, or null when no reply is in progress. Used on the UI
+     * thread only.
+     */
+    private TalkTurn replyingTurn = null;
 
     @Override
     protected ActivityHeadsetTalkRecordDetailBinding loadBinding() {
@@ -171,11 +173,12 @@
         initAiTalk();
 
         // The user row, the placeholder AI row and the adapter refresh all happen before
-        // startWithText. That way the placeholder is already the last row when replies arrive.
+        // startWithText. That way the turn is already the latest one when its reply starts.
         dataList.add(new TalkRecordDetailBean(0, text));
-        messageList.add(new HeadsetMessage(4, text));
-
-        dataList.add(new TalkRecordDetailBean(1, "......")); // ai回复中
+
+        TalkRecordDetailBean replyRow = new TalkRecordDetailBean(1, "......"); // ai回复中
+        dataList.add(replyRow);
+        turnList.add(new TalkTurn(new HeadsetMessage(4, text), replyRow));
         adapter.notifyDataSetChanged();
         aiTalkManager.startWithText(this, text);
     }
@@ -195,37 +198,9 @@
 
                         @Override
                         public void onAiResponse(ChatStatus status, String text) {
-                            // The target is whichever row is last when each chunk arrives. Right
-                            // after chatWithText, that is the placeholder.
-                            int position = dataList.size() - 1;
-                            TalkRecordDetailBean bean = dataList.get(position);
-                            // START with text starts a fresh buffer, so an earlier reply does not
-                            // leak into this one; CHATTING and END append. Empty chunks are
-                            // skipped in every state. Example: START "Hel", CHATTING "lo" and END
-                            // "!" leave "Hello!" in the row.
-                            if (status == ChatStatus.START) {
-                                if (!TextUtils.isEmpty(text)) {
-                                    aiResponseBuffer = new StringBuffer();
-                                    aiResponseBuffer.append(text);
-                                }
-                            } else if (status == ChatStatus.CHATTING) {
-                                if (!TextUtils.isEmpty(text)) {
-                                    aiResponseBuffer.append(text);
-                                }
-                            } else if (status == ChatStatus.END) {
-                                if (!TextUtils.isEmpty(text)) {
-                                    aiResponseBuffer.append(text);
-                                    // 添加到缓存列表
-                                    messageList.add(new HeadsetMessage(5, text));
-                                }
-                            }
-                            // The row text is replaced with the whole buffer on every callback,
-                            // including callbacks whose chunk was empty.
-                            runOnUiThread(
-                                    () -> {
-                                        bean.message = aiResponseBuffer.toString();
-                                        adapter.notifyDataSetChanged();
-                                    });
+                            // The turns belong to the UI thread, so the whole chunk is handled
+                            // there and not only the row refresh.
+                            runOnUiThread(() -> handleAiResponse(status, text));
                         }
 
                         @Override
@@ -250,6 +225,37 @@
         }
     }
 
+    /** 处理ai回复的片段，只能在UI线程调用 */
+    private void handleAiResponse(ChatStatus status, String text) {
+        // START binds the reply to the latest question. Later chunks stay with that turn, even if
+        // the user sends another question before the reply has ended.
+        if (status == ChatStatus.START || replyingTurn == null) {
+            replyingTurn = turnList.get(turnList.size() - 1);
+        }
+        TalkTurn turn = replyingTurn;
+
+        // START begins the reply text anew; CHATTING and END append. Empty chunks add nothing in
+        // any state. Example: START "Hel", CHATTING "lo" and END "!" leave "Hello!" in the turn.
+        if (status == ChatStatus.START) {
+            turn.reply.setLength(0);
+        }
+        if (status == ChatStatus.START
+                || status == ChatStatus.CHATTING
+                || status == ChatStatus.END) {
+            if (!TextUtils.isEmpty(text)) {
+                turn.reply.append(text);
+            }
+        }
+        if (status == ChatStatus.END) {
+            replyingTurn = null;
+        }
+
+        // The row text is replaced with the whole reply on every callback, including callbacks
+        // whose chunk was empty.
+        turn.replyRow.message = turn.reply.toString();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -260,8 +266,18 @@
 
     void addMessage() {
         // Nothing is posted when no messages were exchanged on this screen.
-        if (messageList == null || messageList.size() < 1) {
+        if (turnList.size() < 1) {
             return;
+        }
+        // Service form: 4 for the user, 5 for the AI. Every reply follows its own question and
+        // holds all the text that arrived, also when the reply never reached its end. A question
+        // without any reply text is uploaded alone.
+        List<HeadsetMessage> messageList = new ArrayList<>();
+        for (TalkTurn turn : turnList) {
+            messageList.add(turn.question);
+            if (turn.reply.length() > 0) {
+                messageList.add(new HeadsetMessage(5, turn.reply.toString()));
+            }
         }
         HeadsetParams headsetParams = new HeadsetParams();
         headsetParams.starttime = startTime;
@@ -280,4 +296,19 @@
                             public void onFailed(int code, Throwable throwable) {}
                         });
     }
+
+    /** 一轮对话：用户的提问和对应的ai回复 */
+    private static class TalkTurn {
+        /** The question in service form. */
+        final HeadsetMessage question;
+        /** The row that shows the reply; it holds the placeholder until the reply starts. */
+        final TalkRecordDetailBean replyRow;
+        /** ai回复的缓存 */
+        final StringBuilder reply = new StringBuilder();
+
+        TalkTurn(HeadsetMessage question, TalkRecordDetailBean replyRow) {
+            this.question = question;
+            this.replyRow = replyRow;
+        }
+    }
 }
